After a code is requested, the mobile number and the country chooser stay locked for the full two-minute countdown. A user who notices a typo in the number, or picked the wrong country, has to wait out the whole countdown before they can correct it. The countdown label already reacts to taps, but tapping it does nothing. Tapping the countdown should ask the user to confirm, then stop the countdown, discard the pending code and unlock the number and country chooser straight away so a fresh code can be requested. Expiry should keep working as it does now.

When the user taps get_otp or resend, onClick hides both request buttons, calls timer() and shows the timer view. timer() disables the number field and the country chooser, then starts an anonymous 120000 ms CountDownTimer. Only that timer's onFinish shows resend and re-enables the inputs; it also clears otpNumber, as the resend branch does. No reference to the timer is kept, so nothing can stop it early. A user who sends a code to a mistyped number cannot fix it for two minutes.

init already calls timer.setOnClickListener(this), so taps on the countdown reach onClick. onClick only branches on btnSubmit, get_otp and resend, so the tap is dropped. That makes the countdown label the obvious place for a "change number" action. I don't need a new view or layout change.

First I keep the running timer in a new field, countDownTimer. CountDownTimer.start() returns the timer itself, so timer() can assign the result of the existing new CountDownTimer(...){...}.start() expression without changing how it is built. onFinish sets the field back to null. That way a non-null field means a countdown is still running.

The finish logic currently sits inline in onFinish. That is clearing otpNumber, hiding get_otp and timer, showing resend and calling EnableNumEtAndCountryChooser. I move it into a private endCountdown method, so natural expiry and a user cancellation end the countdown in the same way. onFinish becomes "countDownTimer = null; endCountdown();", so expiry still does exactly what it does today.

The tap itself goes to a confirmChangeNumber method. It returns at once if countDownTimer is null. Otherwise it shows a platform AlertDialog built on mContext, with a "Change" button and a "Keep waiting" button. I want confirmation because the countdown label is a small target right under the code field. An accidental tap would otherwise throw away a code that may already be on its way. Only the positive button calls cancelCountdownForNumberChange. That method cancels and nulls the timer, clears otpTwillow and the code field, runs endCountdown, and moves focus to the number through the file's own requestFocus helper. requestFocus also forces the keyboard visible when focus is taken, which suits a user who is about to retype the number. The only new import is android.app.AlertDialog. DialogInterface is already imported.

I considered showing get_otp after a cancel instead of resend, but that would be wrong. sendOtp2Factor appends the phone and code to SmsApi in place. Only the resend branch resets SmsApi to its base before sending. The get_otp branch does not, so a second send from get_otp would build a doubled address. Reusing endCountdown keeps get_otp hidden and resend visible. The next request therefore goes through the branch that restores SmsApi, exactly as after a natural expiry.

Discarding the pending code matters on both paths. For "+91", endCountdown sets otpNumber to 0. verifyOtp2Factor already treats 0 as no pending code, so a typed code for the cancelled request gets "Invalid or Empty OTP". For other codes, the submit check compares etOtp with otpTwillow. Clearing otpTwillow to "" means nothing can match, because validateOtp requires at least six characters before that comparison runs. I leave the static phone alone. The next request overwrites it anyway, and the existing number-change check already depends on it.

Take a "+44" user who types 7700900123 and taps get_otp. phone becomes "+447700900123", and the number and chooser are disabled. Today, tapping the countdown at "01:30" does nothing, and the inputs stay locked until onFinish runs 120000 ms after the start. With the change, the same tap opens the confirmation. Choosing "Change" clears otpTwillow, shows resend, enables the number and chooser, and focuses the number. The user can then pick another country or fix a digit and tap resend at once.

For a "+91" user whose pending code is 4271, typing "004271" today parses to 4271 and passes verifyOtp2Factor. After a cancel, otpNumber is 0, so the same entry fails the otpNumber != 0 test and shows "Invalid or Empty OTP". A resend then draws a new otpNumber and sends it to whatever number is now in the field.

There are a few edge cases. The confirmation can still be open when the two minutes run out. onFinish then nulls the field and ends the countdown. Pressing "Change" afterwards only cancels when the field is non-null. The rest just clears an already cleared state and moves focus, which is harmless. A GET_OTP_TWILLOW response for the cancelled request can still arrive later and fill otpTwillow. If the user changed the number, the existing comparison of phone with CoutryCode plus the number rejects it. If they didn't, that code belongs to the same number anyway. The sticky BindCountryCode handler is untouched: it still updates CoutryCode and the label, and now it can take effect mid-flow because the chooser is unlocked. A tap on the timer while it is hidden cannot happen, since the view is GONE whenever no countdown runs.

Two comments go stale and need updating. The otpNumber javadoc lists what resets it to 0, so cancelling has to be added. The get_otp comment says the number stays locked until the countdown finishes, and it should now also mention the tap. The timer() javadoc should say the timer is kept so it can be cancelled. A test could start a countdown, invoke the timer click path, confirm, and then assert that otpNumber is 0 and otpTwillow is empty. It should also check that etMobNumber and the country layout are enabled, resend is visible, and get_otp and timer are gone. A second case should let the countdown expire and confirm that the visible state matches the cancel case.

@@ -10,6 +10,7 @@
  */
 package com.solletec.app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,10 +91,14 @@
     SessionManager session;
     private String yourNum;
     /**
-     * The code generated for the "+91" path; 0 means no code is pending, and both resend and the
-     * countdown's finish reset it to 0.
+     * The code generated for the "+91" path; 0 means no code is pending, and resend, the
+     * countdown's finish and cancelling the countdown to change the number all reset it to 0.
      */
     private int otpNumber;
+    /**
+     * The running countdown started by timer; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     private LinearLayout otp_box;
     private String verificationId;
     private FirebaseAuth mAuth;
@@ -275,7 +280,8 @@
                     Toast.makeText(mContext, "Please enter number", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hides both request buttons and starts the countdown, which also locks the
-                    // number and country chooser until it finishes.
+                    // number and country chooser until it finishes or the user taps it to change
+                    // the number.
                     getotp.setVisibility(View.GONE);
                     resend.setVisibility(View.GONE);
                     etOtp.requestFocus();
@@ -314,17 +320,19 @@
             } else {
                 Toast.makeText(mContext, "Check your connection.", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Each call starts a new 120000 ms timer ticking every 1000 ms. onFinish clears otpNumber so
-     * an expired "+91" code fails verifyOtp2Factor, shows resend and unlocks the number and
-     * country chooser.
+        } else if (id == R.id.timer) {
+            confirmChangeNumber();
+        }
+    }
+
+    /**
+     * Each call starts a new 120000 ms timer ticking every 1000 ms and keeps it in countDownTimer
+     * so a tap on the countdown can cancel it. onFinish clears otpNumber so an expired "+91" code
+     * fails verifyOtp2Factor, shows resend and unlocks the number and country chooser.
      */
     private void timer() {
         DisableNumEtAndCountryChooser();
-        new CountDownTimer(120000, 1000) { // timer count 2 min and change after each 1 sec
+        countDownTimer = new CountDownTimer(120000, 1000) { // timer count 2 min and change after each 1 sec
             public void onTick(long millisUntilFinished) {
                 // Example: at 75000 ms left, s is 15 and m is 1, shown as "01:15"; at 45000 ms, m
                 // is 0, so only "45" is shown.
@@ -350,11 +358,8 @@
             }
 
             public void onFinish() {
-                otpNumber = 0;
-                getotp.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
-                EnableNumEtAndCountryChooser();
+                countDownTimer = null;
+                endCountdown();
             }
         }.start();
     }
@@ -367,6 +372,52 @@
     private void EnableNumEtAndCountryChooser() {
         countryCodeSpinnerLay.setEnabled(true);
         etMobNumber.setEnabled(true);
+    }
+
+    /**
+     * Shared by expiry and cancellation: clears the "+91" code, shows resend (which restores the
+     * SmsApi base before sending) and unlocks the number and country chooser.
+     */
+    private void endCountdown() {
+        otpNumber = 0;
+        getotp.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        resend.setVisibility(View.VISIBLE);
+        EnableNumEtAndCountryChooser();
+    }
+
+    /**
+     * Asks before discarding a pending code, so an accidental tap on the countdown keeps it.
+     */
+    private void confirmChangeNumber() {
+        if (countDownTimer == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Change the mobile number? The code already sent will no longer be accepted.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCountdownForNumberChange();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
+
+    /**
+     * Stops the countdown early, drops the pending code on both paths and moves focus to the
+     * number so it can be corrected before requesting again.
+     */
+    private void cancelCountdownForNumberChange() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        otpTwillow = "";
+        etOtp.setText("");
+        endCountdown();
+        requestFocus(etMobNumber);
     }
 
     // both fields are validated so each can show its own error
